The bowling ball's throw sequence is a single chain of age checks, and it has visible faults. At age 68 the ball freezes on the swing for one tick, because the sound check takes the place of the swing step. A dismissed ball keeps running its timeline while it fades: it follows the mine, plays the throw sound and is thrown mid-split. After a wall bounce the face jumps to its mirror image instead of spinning the other way.

I'd like the sequence split into clear stages. The swing should be continuous. Dismissal should end the sequence where the ball is. The face should turn with the distance rolled.

Right now `beforeUpdate` does everything from one `if / else if` chain keyed on `age`. The chain runs as follows. At age 0 it plays "pikin". Below 60 it sits 40 above the mine. At exactly 68 it plays "bowling_don". Below 72 it places the ball on a circle around the mine. At exactly 72 it drops the ball to the mine's foot level and calls `setVelocityRadians`.

Because 68 is tested before the `age < 72` branch, the swing positioning is skipped on that tick. The swing angle is `2 * (age - 60) * Math.PI / 36`, which is 70 degrees at age 67, 80 degrees at 68 and 90 degrees at 69. Today the ball stays on the 70-degree point for two ticks and then jumps 20 degrees. That is a hitch in an otherwise smooth arc.

The dying path is bolted onto the front of the same method. When `dying` is set, `alpha` drops by 6 and `spread` grows by 4 each tick, and nothing returns early unless alpha has run out. The rest of the timeline therefore keeps going. The fade takes 43 ticks, so a ball dismissed less than 43 ticks before age 72 still finishes its whole sequence while half transparent. It keeps tracking the mine, still plays "bowling_don" if age 68 falls inside the fade, and is still thrown at 72. A ball dismissed while rolling keeps gaining `speedStep` on `vy` and keeps bouncing. For something that has been hit and is visibly splitting in two, that is odd.

The third fault is in `drawBody`. The face rotation is rebuilt from scratch every frame as `(vx < 0 ? -1 : 1) * (age - 72)` times `PI / 50`. Consider a ball rolling right at age 97. Its rotation is `PI * 25 / 50`, a quarter turn. If it hits a wall there, `resolveCollisions` reverses `vx`, and on the next frame the formula gives `-PI * 26 / 50`. The face snaps just over half a turn to the mirror image instead of spinning back the other way. The rotation depends only on elapsed time and the current sign, never on how far the ball has actually rolled in each direction.

All three faults come from the same cause. The stage the ball is in is never stored. It is re-derived from `age` in two methods and from `dying` in two more. I want an explicit `phase` field with four values: following, swinging, rolling and split. Each tick runs the branch for the current phase, and transitions happen at clear points.

The timing numbers become named constants so that `beforeUpdate` and `drawBody` cannot drift apart: 60, 68, 72, the 40 hover height, the 40 swing radius, the throw speed of -5, the fade step of 6 and the spread step of 4. The constructor's `screenY - 40` also uses the hover constant, because it is the same 40. That is legal in a `super` call since the constant is static.

The split phase replaces the `dying` flag completely. `dismiss` sets the phase, keeps setting `disabled` as it does today, and zeroes `vx` and `vy`. While split, `beforeUpdate` only fades and spreads, then returns. The timeline never advances, no sound plays and no throw happens. The orientation restore is skipped too. Otherwise it would put `lastOrientation` back into `vx` on the next tick and undo the stop. As long as the superclass moves the unit only by `vx` and `vy`, which is probably the case given that this class supplies its own falling through `speedStep`, the ball stays where it was hit. `renderInactive` switches from `dying` to the phase check. Its halves-drifting drawing is unchanged.

I considered the smaller option of leaving the age chain alone. It would swap the order of the 68 and `< 72` branches and add `if (dying) return` after the fade. That fixes the hitch and stops a dying ball from being thrown, but it keeps the bounce snap. It also leaves `drawBody` and `beforeUpdate` each guessing the stage from `age` with their own literals (`72 <= age` in one, `72 < age` in the other). The phase field is the piece that lets all three faults be fixed in one consistent way.

For the face I keep a `rollAngle` accumulator. In the rolling phase it grows by `PI / 50` per tick when `vx` is not negative and shrinks by the same amount when it is, which is the rate the old formula implies. `drawBody` rotates by `rollAngle` whenever it is nonzero. Take the ball rolling right at age 97 again: after 25 rolling ticks `rollAngle` is `PI / 2`. After the bounce it is `24 * PI / 50`, then `23 * PI / 50`, and the face visibly spins back. With no bounce it grows linearly in the same way the old `age - 72` term did, so an undisturbed throw looks as before, give or take the exact tick on which counting starts. A split ball keeps its last `rollAngle`, so the halves show the face at the angle it had when it was hit.

I also check that the rolling phase keeps today's ordering. The orientation restore still runs first for every non-split phase, exactly as it does now. The `targetY` clamp and the `vy += speedStep` then run inside the rolling branch, in that order.

Previously the clamp also ran during following and swinging, and both ran on the throw tick itself. On following and swinging ticks, `setPos` overwrote the clamp straight away, and `vy` only started changing from age 72. On the throw tick, `setPosY` overwrote the clamp. The new `setVelocityRadians` call probably overwrote the added `vy` too. Moving them into the rolling branch therefore changes nothing observable.

Some transitions are written as "at least" rather than "equal": the ball moves to swinging once `age` reaches 60 and is thrown once it reaches 72. With an age that increases by one per tick, the throw still lands on exactly 72. The age-0 tick keeps its current behaviour, playing "pikin" without repositioning, so the first frame still uses the position given to the constructor.

Some things need checking as the work goes on. Callers cast sprites to this class and construct it with the same four arguments, so the constructor signature and `dismiss` stay as they are, and the class still implements `Damageable`. Repeated calls to `dismiss` stay harmless: they set the same phase and zero an already zero velocity. The wall bounce in `resolveCollisions` does not fire for a split ball because `vx` is 0 there. The off-screen destroy check stays at the end of the non-split path.

A test should check four things. First, the ball's position at age 68 lies on the swing circle at 80 degrees and not at the age-67 point. Second, dismissing at, say, age 50 produces no "bowling_don" sound and no throw before the fade destroys the ball 43 ticks later. Third, after a forced wall bounce the face rotation changes by only `PI / 50` between ticks rather than jumping. Fourth, an undisturbed throw still starts at age 72 from the mine's foot level.

@@ -2,8 +2,9 @@
  * A bowling ball character with a face that runs a timed sequence around the mine. At age 0 it
  * plays a sound; until age 60 it follows 40 above the mine; from 60 to 71 it swings in a circle
  * around the mine; at 72 it drops to the mine's foot level and is thrown along the mine's facing.
- * After the throw it may gain downward speed each tick and bounces off walls. Calling dismiss
- * disables it and makes it split into two fading halves, and it is destroyed once alpha runs out.
+ * After the throw it may gain downward speed each tick, bounces off walls and turns its face by
+ * the distance it has rolled. Calling dismiss disables it, stops it where it is and ends the
+ * sequence, making it split into two fading halves; it is destroyed once alpha runs out.
  */
 package app.enemy;
 
@@ -19,8 +20,39 @@
 import jp.ne.valrevex.util.andr_applet.game.LightSource;
 
 public class BowlingCharacter extends BattleUnit implements Damageable {
+	/** Hovers above the mine and follows it. */
+	private static final int PHASE_FOLLOW = 0;
+	/** Swings in a circle around the mine. */
+	private static final int PHASE_SWING = 1;
+	/** Has been thrown and rolls along the floor. */
+	private static final int PHASE_ROLL = 2;
+	/** Has been dismissed and splits into two fading halves. */
+	private static final int PHASE_SPLIT = 3;
+
+	/** Age at which following ends and the swing starts. */
+	private static final int SWING_START = 60;
+	/** Age during the swing at which the throw sound is played. */
+	private static final int SWING_SOUND = 68;
+	/** Age at which the ball is thrown. */
+	private static final int THROW_AGE = 72;
+	/** Distance above the mine while following, and centre height of the swing. */
+	private static final int HOVER_HEIGHT = 40;
+	/** Radius of the swing around the mine. */
+	private static final int SWING_RADIUS = 40;
+	/** Speed passed to setVelocityRadians when thrown. */
+	private static final double THROW_SPEED = -5;
+	/** Face rotation per tick while rolling, in radians. */
+	private static final double ROLL_STEP = Math.PI / 50;
+	/** Alpha lost per tick while split. */
+	private static final int FADE_STEP = 6;
+	/** Growth of the gap between the halves per tick while split. */
+	private static final int SPREAD_STEP = 4;
+
 	private double speedStep;
-	private boolean dying;
+	/** Current stage of the sequence; PHASE_SPLIT once dismissed. */
+	private int phase;
+	/** Rotation of the face accumulated while rolling, in radians. */
+	private double rollAngle;
 	private int spread;
 	private double lastOrientation;
 	private int targetY;
@@ -29,7 +61,7 @@
 	private int alpha;
 
 	public BowlingCharacter(double screenX, double screenY, int flags, GameSprite owner) {
-		super(screenX, screenY - 40, 0, 0, flags, 1, owner);
+		super(screenX, screenY - HOVER_HEIGHT, 0, 0, flags, 1, owner);
 		locked = false;
 		width = 80;
 		height = 80;
@@ -42,6 +74,7 @@
 		gradientStops = new float[] {0, 0.2f, 1};
 		gradientColors = new RgbColor[] {RgbColor.white, RgbColor.lightGray, RgbColor.black};
 		alpha = 255;
+		phase = PHASE_FOLLOW;
 	}
 
 	@Override
@@ -61,27 +94,18 @@
 
 	@Override
 	public void dismiss() {
-		dying = true;
+		phase = PHASE_SPLIT;
 		disabled = true;
+		// The halves drift apart where the ball was hit instead of carrying on with the sequence.
+		setVx(0.0);
+		vy = 0.0;
 	}
 
 	@Override
 	protected void beforeUpdate() {
-		if (dying) {
-			// From 255 at 6 per tick, alpha reaches -3 after 43 ticks, while spread grows by 4 per
-			// tick.
-			alpha -= 6;
-			spread += 4;
-			if (alpha <= 0) {
-				destroy();
-				return;
-			}
-			// Each gradient colour is recreated with the current alpha so the ball fades.
-			for (int i = gradientColors.length - 1; i >= 0; i--) {
-				gradientColors[i] =
-						new RgbColor(gradientColors[i].getRed(), gradientColors[i].getGreen(),
-								gradientColors[i].getBlue(), alpha);
-			}
+		if (phase == PHASE_SPLIT) {
+			updateSplit();
+			return;
 		}
 		// A zero vx is replaced with the last nonzero one; before any nonzero vx has been seen,
 		// lastOrientation is 0.
@@ -90,38 +114,76 @@
 		} else {
 			lastOrientation = vx;
 		}
+		TrackingUnit mine = (TrackingUnit) game.getMine();
+		if (phase == PHASE_FOLLOW && SWING_START <= age)
+			phase = PHASE_SWING;
+		if (phase == PHASE_SWING && THROW_AGE <= age) {
+			phase = PHASE_ROLL;
+			throwFrom(mine);
+		} else if (phase == PHASE_ROLL) {
+			roll();
+		} else if (phase == PHASE_SWING) {
+			if (age == SWING_SOUND)
+				game.addSoundEffect("bowling_don");
+			swingAround(mine);
+		} else if (age == 0) {
+			game.addSoundEffect("pikin");
+		} else {
+			setPos(mine.getScreenX(), mine.getScreenY() - HOVER_HEIGHT);
+		}
+		if (isOffScreen())
+			destroy();
+	}
+
+	/** Fades the split ball and moves its halves apart; destroys it once alpha runs out. */
+	private void updateSplit() {
+		// From 255 at 6 per tick, alpha reaches -3 after 43 ticks, while spread grows by 4 per
+		// tick.
+		alpha -= FADE_STEP;
+		spread += SPREAD_STEP;
+		if (alpha <= 0) {
+			destroy();
+			return;
+		}
+		// Each gradient colour is recreated with the current alpha so the ball fades.
+		for (int i = gradientColors.length - 1; i >= 0; i--) {
+			gradientColors[i] =
+					new RgbColor(gradientColors[i].getRed(), gradientColors[i].getGreen(),
+							gradientColors[i].getBlue(), alpha);
+		}
+	}
+
+	/** Places the ball on the circle around the mine for the current swing tick. */
+	private void swingAround(TrackingUnit mine) {
+		double angle = 2 * (age - SWING_START) * Math.PI / 36 + 0;
+		int offsetX = (mine.isMirrored() ? -1 : 1)
+				* MathUtil2.toInt(MathUtil.cos(angle) * SWING_RADIUS);
+		int offsetY = MathUtil2.toInt(MathUtil.sin(angle) * SWING_RADIUS) - HOVER_HEIGHT;
+		setPos(mine.getScreenX() + offsetX, mine.getScreenY() + offsetY);
+	}
+
+	/** Drops the ball to the mine's foot level and throws it along the mine's facing. */
+	private void throwFrom(TrackingUnit mine) {
+		// Centres the ball so that its bottom edge lines up with the mine's bottom edge.
+		setPosY(mine.getScreenY() + mine.getHeight() / 2 - height / 2);
+		double facing = mine.isMirrored() ? Math.PI : 0;
+		setVelocityRadians(facing, THROW_SPEED);
+	}
+
+	/** Runs one tick of the thrown ball: staying above targetY, falling and turning its face. */
+	private void roll() {
 		// Keeps screenY at most targetY, the value read from the controller in the constructor.
 		if (targetY < screenY)
 			setPosY(targetY);
-		TrackingUnit mine = (TrackingUnit) game.getMine();
-		if (72 <= age)
-			vy += speedStep;
-		if (age == 0) {
-			game.addSoundEffect("pikin");
-		} else if (age < 60) {
-			setPos(mine.getScreenX(), mine.getScreenY() - 40);
-		} else if (age == 68) {
-			game.addSoundEffect("bowling_don");
-		} else if (age < 72) {
-			// swing around the mine before the throw
-			double angle = 2 * (age - 60) * Math.PI / 36 + 0;
-			int offsetX = (mine.isMirrored() ? -1 : 1)
-					* MathUtil2.toInt(MathUtil.cos(angle) * 40);
-			int offsetY = MathUtil2.toInt(MathUtil.sin(angle) * 40) - 40;
-			setPos(mine.getScreenX() + offsetX, mine.getScreenY() + offsetY);
-		} else if (age == 72) {
-			// Centres the ball so that its bottom edge lines up with the mine's bottom edge.
-			setPosY(mine.getScreenY() + mine.getHeight() / 2 - height / 2);
-			double facing = mine.isMirrored() ? Math.PI : 0;
-			setVelocityRadians(facing, -5);
-		}
-		if (isOffScreen())
-			destroy();
+		vy += speedStep;
+		// The face turns with the current direction of travel, so a bounce reverses the spin
+		// instead of mirroring the face.
+		rollAngle += (vx < 0 ? -1 : 1) * ROLL_STEP;
 	}
 
 	/**
-	 * Fills the gradient ball, then draws the yellow eyes and three dots; after age 72 the painter
-	 * is rotated before the face is drawn.
+	 * Fills the gradient ball, then draws the yellow eyes and three dots; once the ball has rolled
+	 * the painter is rotated by the accumulated roll angle before the face is drawn.
 	 */
 	private final void drawBody(GraphicsPainter painter) {
 		painter.setShaderPaint(new RadialGradientShader(prevScreenX - 15, prevScreenY - 15, 50,
@@ -129,10 +191,10 @@
 		painter.fillOval(prevScreenX - height / 2, prevScreenY - height / 2, height, height);
 
 		painter.setColorStyle(RgbColor.yellow);
-		if (72 < age) {
-			// At age 97, rolling right, angle is 25 and the rotation is PI*25/50 = PI/2.
-			double angle = (vx < 0 ? -1 : 1) * (age - 72);
-			painter.rotate(Math.PI * angle / 50, prevScreenX, prevScreenY);
+		if (rollAngle != 0.0) {
+			// rollAngle grows by PI/50 per tick rolling right and shrinks rolling left, so after
+			// 25 ticks rolling right the face has turned PI/2.
+			painter.rotate(rollAngle, prevScreenX, prevScreenY);
 		}
 		painter.fillArc(prevScreenX - height * 2 / 5, prevScreenY - height / 4, height / 3,
 				height / 4, 0, 180);
@@ -146,7 +208,7 @@
 
 	@Override
 	protected void renderInactive(GraphicsPainter painter) {
-		if (dying) {
+		if (phase == PHASE_SPLIT) {
 			// draw the two halves moving apart
 			painter.clipRect(prevScreenX - width / 2, prevScreenY - height / 2 - spread, width,
 					height / 2);
